Code that starts a login through processLoginResultFlow cannot tell which way the login went. The function returns nothing, and its only output is a stream of actions meant for the collector, so a caller would have to work the path back from those actions. It also cannot tell directly that closing email verification skipped the login altogether.

Let a caller optionally learn which path was taken, before that path emits its first action. This should include the logout path and unexpected result types, which must still throw. Callers that do not ask for this must see no difference.

processLoginResultFlow is an extension on FlowCollector<Action> with no declared return type, so it returns Unit. Everything it decides leaves through emitted actions or an exception. The header describes several distinct paths, and it says that captcha, password and social-account results emit a captcha request or an AuthFailureHandleAction. A caller who wants to know which path ran has to inspect actions that are meant for the collector, and an AuthFailureHandleAction alone does not name the kind of result behind it without a look at its contents.

The logout path makes the gap clearer. When the action is a CloseEmailVerificationAction with an empty password, the function emits LogoutSuccessAction and GetI18nRegulationPolicyAction and returns before login is called. A caller could wrap its own login lambda to see the UserAuthDto, but that lambda never runs here. The caller would have to treat the lambda's silence as a signal, or repeat the early-return condition itself. The function already knows the answer, so it is the right place to state it.

I want a last parameter, onPathChosen, that receives a LoginResultPath and defaults to an empty lambda. Existing calls pass action, login, requireMFAFlow and processor, and they keep compiling because the new parameter is optional. I make it a suspend function type like login, so a caller can do suspending work in it, and an ordinary lambda literal still fits.

Returning the path instead is the obvious alternative, and I considered it. A return value only arrives after every action has been emitted, so it is lost if a collector fails or the flow is cancelled halfway, and it can never describe a result type that ends in an exception. It would also change the return type, which could break a caller that forwards this function as an expression body where Unit is expected. A callback avoids these problems.

The moment of the call needs a precise rule, and I choose this one: the path is reported before its first action is emitted. For login results this means right after login returns and before the when on result starts. For the logout path I place the call after the stored email and password have been removed and before LogoutSuccessAction. If the callback throws there, the exception reaches the caller, but the credentials are already gone. That keeps the existing order, in which clearing comes before the logout is announced.

To translate a UserAuthDto into a path I use a private extension, toLoginResultPath, with its own when. Calling onPathChosen separately in each branch would also work, but it would scatter the reporting over the whole function, and a forgotten call in a new branch would then go unnoticed. The cost of the extension is a second list of types. If someone later handles a new type in processLoginResultFlow alone, it is reported as UNEXPECTED even though it is handled. I put a comment on the extension that says so, and I keep its checks in the same order as the main when.

Take a CloseEmailVerificationAction whose pwd.value is "". Today the collector receives LogoutSuccessAction and then GetI18nRegulationPolicyAction, and the caller gets nothing else. With the callback supplied, onPathChosen receives LOGOUT first, then the same two actions follow in the same order, and login is still not called.

Now take a login that returns a type the function does not handle. Today the else branch logs the message and throws an Exception with the text "user/auth returns illegal response", and a caller has only that generic exception to go by. With the change, onPathChosen receives UNEXPECTED, and then the same log call and the same exception follow. If login returns UserAuthDto.PasswordNotMatching, the callback receives PASSWORD_REJECTED before that branch runs. If login itself throws, no path has been chosen, so nothing is reported and the exception propagates as it does now.

One consequence deserves attention. For login results the callback runs ahead of the branch, so an exception from it prevents that branch from running at all. I accept this, because the callback belongs to the caller and swallowing its exceptions would hide mistakes. The callback should therefore stay light, and a caller that does risky work in it has to handle its own errors.

A test should supply a login lambda for each handled UserAuthDto type and check that exactly one path is reported, with the expected value, before the first emitted action. It should check that the logout case reports LOGOUT without calling login and after the removal of email and pwd. It should also check that an unexpected type reports UNEXPECTED and still throws, that a throwing login reports nothing, and that leaving out the callback yields the same actions as before. The header comment should mention the callback too, since it summarises how the function communicates its result.

@@ -4,7 +4,8 @@
  * logout instead. Each UserAuthDto case picks one path. Successful and MFA-required results clear
  * stored passkey data before handing off. Two-factor and email-verification results pass the
  * entered credentials onward. Captcha, password and social-account results emit a captcha request
- * or an AuthFailureHandleAction. Any other result type is logged and thrown to the caller.
+ * or an AuthFailureHandleAction. Any other result type is logged and thrown to the caller. The
+ * chosen path is reported to the optional onPathChosen callback before its first action is emitted.
  */
 package com.fenrolix.android.domain.domain.auth
 
@@ -26,6 +27,8 @@
     login: suspend () -> UserAuthDto,
     requireMFAFlow: Boolean,
     processor: AuthActionProcessor,
+    // Receives the chosen path once, before that path emits its first action
+    onPathChosen: suspend (LoginResultPath) -> Unit = {},
 ) {
     // Closing email verification without a password logs the user out instead of logging in
     if (action is CloseEmailVerificationAction && action.pwd.value.isEmpty()) {
@@ -36,6 +39,8 @@
             remove("email")
             remove("pwd")
         }
+        // Reported after the credentials are cleared, so a failing callback cannot keep them stored.
+        onPathChosen(LoginResultPath.LOGOUT)
         emit(LogoutSuccessAction)
         emit(GetI18nRegulationPolicyAction)
         return
@@ -44,6 +49,8 @@
     // login runs only after the early-return check, so the logout path never calls it, and any
     // exception it throws propagates to the caller.
     val result = login()
+    // Reported before any branch runs, so an unexpected type is reported before it is thrown.
+    onPathChosen(result.toLoginResultPath())
     when (result) {
         is UserAuthDto.BasicUserAuthDto -> {
             // Both successful branches drop the stored FIDO2 credential id and the passkey-asked
@@ -139,3 +146,48 @@
         }
     }
 }
+
+/**
+ * The path processLoginResultFlow chose, as reported to its onPathChosen callback.
+ */
+internal enum class LoginResultPath {
+    /** Email verification was closed with an empty password, so login was never called. */
+    LOGOUT,
+
+    /** The login succeeded. */
+    SIGNED_IN,
+
+    /** The login needs the MFA flow. */
+    MFA_REQUIRED,
+
+    /** The login needs a two-factor code. */
+    TWO_FACTOR_REQUIRED,
+
+    /** The login has to be retried with a captcha. */
+    CAPTCHA_REQUIRED,
+
+    /** The password does not match the account. */
+    PASSWORD_REJECTED,
+
+    /** The email is already signed up through a social account. */
+    SOCIAL_ACCOUNT_EXISTS,
+
+    /** The email address has to be verified first. */
+    EMAIL_VERIFICATION_REQUIRED,
+
+    /** The result type is not handled, and processLoginResultFlow throws after reporting it. */
+    UNEXPECTED,
+}
+
+// Checks the types in the same order as processLoginResultFlow. A type that gets its own branch
+// there needs an entry here as well, otherwise it is reported as UNEXPECTED.
+private fun UserAuthDto.toLoginResultPath(): LoginResultPath = when (this) {
+    is UserAuthDto.BasicUserAuthDto -> LoginResultPath.SIGNED_IN
+    is UserAuthDto.RequireMFAUserAuthDto -> LoginResultPath.MFA_REQUIRED
+    is UserAuthDto.TfaUserAuthDto -> LoginResultPath.TWO_FACTOR_REQUIRED
+    is UserAuthDto.RequestRecaptchaResponseToken -> LoginResultPath.CAPTCHA_REQUIRED
+    is UserAuthDto.PasswordNotMatching -> LoginResultPath.PASSWORD_REJECTED
+    is UserAuthDto.AlreadySignedUpUsingSocial -> LoginResultPath.SOCIAL_ACCOUNT_EXISTS
+    is UserAuthDto.EmailNotVerified -> LoginResultPath.EMAIL_VERIFICATION_REQUIRED
+    else -> LoginResultPath.UNEXPECTED
+}
